The role-based search in the Ywknu DAO implementation applies the request's paging settings and returns only the resulting list. A screen that pages through the results cannot learn how many rows match the given roles in total, so it cannot show a total or work out the last page without loading everything. The implementation class should also offer the total number of matching rows for the same search request. It should use exactly the same role condition and input checks as the search, regardless of paging. The existing search must keep its results, order and error messages.

findYwknuList takes a FindYwknuListRequest, checks it, builds an HQL string restricted by ywknu.id.yakuwacd in (:yakuwacdList), and ends with HibernateUtil.setPagingCount(query, request) followed by query.list(). The paging helper receives both the query and the request, so it probably turns the request's paging values into a first row and a maximum number of rows. What comes back is then one page, with nothing to say how many rows the condition matched overall.

That gap matters as soon as somebody pages. Suppose the request carries two role codes, 45 rows match them, and the paging asks for the first 20. The present method returns a list of 20 elements, and its size says 20. A caller who wants to show a total or decide whether a third page exists has to drop the paging and load all 45 entities just to count them. With a count over the same condition, the same request yields 45 while the list still has 20.

The total belongs next to the search, because the two numbers only make sense together if they rest on the same condition. I therefore want one query that selects count(*) over the same entity with the same in-list restriction. It takes the same request type, so a caller can hand one object to both methods and does not have to assemble a second set of criteria that could drift from the first.

The simplest way to write it would be to copy the from, where and in-list steps into a second method. I don't like that: if somebody later adds a condition to the search and forgets the count, the total silently stops matching the pages. Moving those steps into a private helper, appendYwknuListCondition, which both methods call, makes that mistake hard. The search still calls the same HQLUtil methods with the same arguments in the same sequence, so its query text stays as it is, and the order by part is still appended right after the condition.

The input checks deserve the same treatment. Today a null request, a null role list and an empty role list are each refused before a query is built. The in condition is always appended, so the count needs those refusals just as much as the search does. I put them in checkYwknuListRequest with their texts untouched, including the sybsycd wording, since a caller or a log reader may know those messages. The accompanying comment speaks of the condition "below", which would no longer be accurate from its new position, so it has to name the helper instead.

Another possibility is to make findYwknuList itself return the total, perhaps in a wrapper or by writing it back into the request. Its return type is List<Ywknu>, and changing that would break whoever calls it. Writing into the request would turn a plain search into one with a side effect and would run a second query for callers who don't page at all. A separate method costs nothing unless it is called.

The count must not go through setPagingCount. An aggregate query without grouping produces a single row, and a first-row offset of 20 would skip that row, leaving uniqueResult() with null and the conversion to a number failing. With an offset of zero it would happen to work, which is the sort of bug that only appears on page two. Leaving paging out is therefore a requirement rather than an optimisation, and a short comment at that spot should say so.

Ordering is left out for a similar reason. It has no influence on how many rows match, and sorting by a column that is neither grouped nor aggregated is something some databases reject in an aggregate query. That is why the shared helper stops after the where condition, and the search alone goes on to append its order by items.

For the selection I use count(*) and not a count over the identifier. The paths ywknu.id.yakuwacd and ywknu.id.menuId show that the id is composite, and counting a composite id is a weak point in HQL on several databases. The literal ends with a space so that the following from clause is separated whether or not the HQL helper adds its own leading blank. The result is read through Number and returned as long, because the concrete type of a count has differed between Hibernate versions.

Binding works as it does in the search: setProperties(request) fills the named parameter :yakuwacdList from the property of the same name. The count query has that one parameter too, so nothing else needs to be set. An unknown role code is no error here; it simply matches nothing, and the count is 0 where the list is empty. An empty role list is different, and both methods refuse it with the message "sybsycdが設定されていません。".

The new method, countYwknuList, is public on the implementation class and carries no @Override, because the YwknuDAO interface most likely has no such declaration yet. Callers that hold only the interface type will need it declared there before they can use it, and that small follow-up still has to be made. The class comment lists what the DAO offers, so it gains an entry for the count. Existing callers see no difference.

A test should insert rows for several roles, ask for two of them with a page size smaller than the number of matches, and check that the list has the page size while the count gives the full number. It should repeat that for the second page, which pins down that the offset is ignored. Further cases are a role without rows giving 0, rows of other roles not being counted, and both methods refusing a null request, a null role list and an empty role list with identical messages.

@@ -19,6 +19,7 @@
  * 以下の機能
  * <ul>
  * <li>役割リストを指定したデータの取得</li>
+ * <li>役割リストを指定したデータの総件数の取得</li>
  * <li>メニューIDを指定したデータの削除</li>
  * </ul>
  * を提供する。<br>
@@ -43,14 +44,7 @@
 	public List<Ywknu> findYwknuList(FindYwknuListRequest request) throws IllegalArgumentException {
 
 		// Check the request.
-		Assert.notNull(request, "requestにnullを指定することはできません");
-
-		// check yakuwacdList
-		Assert.notNull(request.getYakuwacdList(), "sybsycdListにnullを設定することはできません。");
-		// The in-list condition below is appended without a flag, so a null or empty role list is
-		// stopped here instead of reaching the query. The list is bound through setProperties, so
-		// the request's property must keep the name yakuwacdList.
-		Assert.isTrue(request.getYakuwacdList().size() > 0, "sybsycdが設定されていません。");
+		checkYwknuListRequest(request);
 
 		// create query
 
@@ -59,17 +53,8 @@
 
 		// customize a query
 
-		// from
-		HQLUtil.appendFrom(strQuery);
-
-		// entity name
-		HQLUtil.appendFromItem(strQuery, "Ywknu");
-
-		// where
-		HQLUtil.appendWhere(strQuery);
-
-		// yakuwacdlist
-		HQLUtil.andAppend(strQuery, "ywknu.id.yakuwacd in (:yakuwacdList)");
+		// from, where
+		appendYwknuListCondition(strQuery);
 
 		// order by
 		HQLUtil.appendOrderBy(strQuery);
@@ -90,6 +75,38 @@
 
 		// execute a query
 		return query.list();
+	}
+
+	/**
+	 * findYwknuListと同じ条件に一致するデータの総件数を取得する。<br>
+	 * requestのページング指定は件数に影響しない。
+	 * 
+	 * @param request 検索条件
+	 * @return 条件に一致するデータの総件数
+	 * @throws IllegalArgumentException requestまたは役割リストがnullの場合、役割リストが空の場合
+	 */
+	public long countYwknuList(FindYwknuListRequest request) throws IllegalArgumentException {
+
+		// Check the request.
+		checkYwknuListRequest(request);
+
+		// create an empty string builder
+		StringBuilder strQuery = new StringBuilder();
+
+		// select
+		strQuery.append("select count(*) ");
+
+		// from, where
+		appendYwknuListCondition(strQuery);
+
+		// create a query
+		Query query = super.getSession().createQuery(strQuery.toString());
+
+		// set properties
+		query.setProperties(request);
+
+		// The paging count is not set here: an offset would skip the single row of the result.
+		return ((Number) query.uniqueResult()).longValue();
 	}
 
 	/*
@@ -130,4 +147,39 @@
 		// executeUpdate to delete the data.
 		query.executeUpdate();
 	}
+
+	/**
+	 * 役割リストによる検索条件をチェックする。
+	 * 
+	 * @param request 検索条件
+	 */
+	private void checkYwknuListRequest(FindYwknuListRequest request) {
+		Assert.notNull(request, "requestにnullを指定することはできません");
+
+		// check yakuwacdList
+		Assert.notNull(request.getYakuwacdList(), "sybsycdListにnullを設定することはできません。");
+		// appendYwknuListCondition always appends the in-list condition, so a null or empty role
+		// list is stopped here instead of reaching the query. The list is bound through
+		// setProperties, so the request's property must keep the name yakuwacdList.
+		Assert.isTrue(request.getYakuwacdList().size() > 0, "sybsycdが設定されていません。");
+	}
+
+	/**
+	 * 一覧取得と件数取得に共通のfrom句とwhere句を追加する。
+	 * 
+	 * @param strQuery 追加先のクエリ文字列
+	 */
+	private void appendYwknuListCondition(StringBuilder strQuery) {
+		// from
+		HQLUtil.appendFrom(strQuery);
+
+		// entity name
+		HQLUtil.appendFromItem(strQuery, "Ywknu");
+
+		// where
+		HQLUtil.appendWhere(strQuery);
+
+		// yakuwacdlist
+		HQLUtil.andAppend(strQuery, "ywknu.id.yakuwacd in (:yakuwacdList)");
+	}
 }
